The adapter decides whether a picture is local (picked on this phone, still to upload) or a server image by checking its path against a set of picked paths. If the same file is picked twice and one copy is deleted, the path leaves the set, and the remaining copy is then reported as a server image. The upload code would skip it. Each picture in the list should carry its own local-or-server mark. When the server list is replaced, a local mark should survive only for paths that are still local in the list being replaced.

The adapter keeps every picture in mData with the add cell pinned at the end. It splits those pictures into local and server images by looking each path up in localPaths, a HashSet of strings. A pick adds the chosen path to the set and inserts it just ahead of the add cell. The delete button removes the entry at the clicked position and then removes the returned path from the set. getLocalImageData and getHttpImageData walk images() and test each string with localPaths.contains.

The fault is that a set describes paths, while the list holds entries. The field comment already says so: if the same path is picked twice and one copy is deleted, the path leaves the set and the remaining copy is reported as a server image. Nothing in pick() stops the user from choosing the same file twice. The selector is single-pick and has no knowledge of what is already in the list, so this case is easy to reach.

Here is a concrete case with maxCount 2 and no server data. Picking "/a.jpg" twice leaves mData as ["/a.jpg", "/a.jpg", ""] and localPaths as {"/a.jpg"}. getItemCount is min(3, 2), which is 2, so the add cell is hidden. Deleting the first row removes index 0, and mData.remove returns "/a.jpg", which is then taken out of the set. mData is now ["/a.jpg", ""]. Today getLocalImageData returns an empty list and getHttpImageData returns ["/a.jpg"]. Code that uploads local files and sends server images as URLs would treat a device path as a remote image. After the change the flags go from [true, true] to [true]. getLocalImageData returns ["/a.jpg"] and getHttpImageData returns an empty list.

One option is to swap the set for a count of how many copies of each path were picked. That fixes the duplicate case, but it still ties the mark to the string. It still has to be kept in step separately from the list, and a server entry that happens to equal a picked path would still be confused with it. A flag per entry matches the real model better. Each slot in images() is either a local pick or a server image, so I keep a List<Boolean> localFlags running beside images(). It is always exactly as long as mData minus the add cell, and flag i describes picture i.

With that invariant, each place that changes the pictures has to change the flags at the same index. The constructor seeds only the add cell, so images() is empty and localFlags starts empty, which already matches. pick() inserts at mData.size() - 1. That index is also the current length of localFlags, so a plain localFlags.add(true) puts the flag beside the new picture. The delete listener reads holder.getListPosition() once into an int. It passes that same int to mData.remove and localFlags.remove. Because it is a primitive int, both calls remove by index and not by object. Only that one copy loses its mark, and any other copy of the path keeps its own.

setData is the subtle part. Today it never clears localPaths, and its comment says earlier picks keep their local mark. So if a caller passes a list that contains a path picked earlier, that entry still counts as local. I keep that intent. Before calling super.setData, I collect the paths that are currently local with getLocalImageData() into a HashSet. After super.setData, I rebuild localFlags from mData with picked.contains(s), and then append the add cell. The snapshot is taken while mData still has the add cell at the end, so images() is valid at that moment. It is also a copy, so it does not matter whether super.setData replaces the list or clears and refills it.

This changes one narrow case on purpose. Today a path that was picked, dropped by one setData call, and brought back by a later setData is still marked local, because the set outlives the list. With flags, a mark survives a replacement only if the path is local in the list being replaced. For example: pick "/a.jpg", then setData(["s1.jpg"]), then setData(["/a.jpg"]). Today "/a.jpg" comes back local. Afterwards it is a server image, because it was not in the list when the second setData ran. The task asks for exactly this: marks belong to entries in the list, not to a history of picks.

An ordinary flow gives the same results before and after. setData(["s1.jpg"]) followed by picking "/a.jpg" leaves mData as ["s1.jpg", "/a.jpg", ""] and the flags as [false, true]. getHttpImageData gives ["s1.jpg"] and getLocalImageData gives ["/a.jpg"], as they do today. Order within each result is list order in both versions, and both still return fresh ArrayLists that callers can modify.

The two getters now share one private method that walks images() by index and keeps the entries whose flag equals the requested value. Sharing it means the two lists are always exact complements of each other over images(), and neither getter can drift from the other. I compare localFlags.get(i) == local with a primitive boolean on the right. That unboxes the Boolean, so the comparison is by value and not by reference. The comment in images() said both getters copy because it returns a view; I reword it to point at the shared method, which is now where the copy happens.

The set field and its comment go away. Nothing outside the class could see localPaths, because it was private. HashSet and Set are still needed for the snapshot in setData, so the imports stay. The header comment at the top of the file described the split as "by membership", and that would now be false. I rewrite that sentence to say localFlags runs beside images() and the split is by position. I also add that every insert or removal of a picture is mirrored in localFlags.

Nothing a caller relies on changes shape. The constructor signature, setData, setOnCallback, the two getters and the count sent by reportCount all stay the same. Callers build the adapter with maxCount 1 or 2, and the one in InformationArchivesActivity registers an OnCallback<String>. They still get the image count as a string after each pick or delete, because reportCount still uses mData.size() - 1. getItemCount, the add-cell test in convert, and the recycled-listener handling are untouched.

Some edge cases are worth checking. The remove in the delete listener assumes the clicked position is a real image index. That was already assumed before, since mData.remove ran on the same position. An add-cell row never reaches that branch, because its position is mData.size() - 1. So the position is always below localFlags.size(), and both removes stay in range together. If super.setData is given a list that already contains the empty string, that entry gets a flag like any other picture. convert still decides the add cell only by position, so nothing new breaks there.

A unit test should pin down several things. First, picking the same path twice and deleting one copy keeps the remaining copy in getLocalImageData. Second, setData over a list holding one picked path keeps that path local if it reappears, and marks everything else as server. Third, for any mix of operations the two getters are disjoint and together equal images() in order. Fourth, localFlags always has size mData.size() - 1 after the constructor, setData, pick and delete.

@@ -1,7 +1,9 @@
 /*
  * Keeps mData as the picture list with one add-cell placeholder that must stay last. Every insert
- * goes just before it and images() cuts it off. localPaths marks which entries were picked on the
- * device, so getLocalImageData and getHttpImageData split the same list by membership.
+ * goes just before it and images() cuts it off. localFlags runs beside images(), one flag per
+ * picture at the same index, true where that picture was picked on the device, so
+ * getLocalImageData and getHttpImageData split the same list by position, not by path string.
+ * Every insert or removal of a picture in mData is mirrored in localFlags at the same index.
  * getItemCount caps the rows at maxCount, which hides the add cell once the images fill every
  * slot. After each pick or delete, the rows are redrawn and reportCount reports the new image
  * count.
@@ -38,17 +40,20 @@
     private static final String ADD_CELL = "";
     private final int maxCount;
     /**
-     * Membership is by path string: if the same path is picked twice and one copy is deleted, the
-     * path leaves the set and the remaining copy is reported as a server image.
+     * One flag per image, in the same order as images(): true for a picture picked on this device,
+     * false for one from the server. Marks belong to entries, not to path strings, so if the same
+     * path is picked twice and one copy is deleted, the remaining copy is still reported as local.
+     * Its size is always mData.size() - 1.
      */
-    private final Set<String> localPaths = new HashSet<>();
+    private final List<Boolean> localFlags = new ArrayList<>();
     private OnCallback<String> onCallback;
 
     public SelectedImgAdapter(Context context, RecyclerView recyclerView, int maxCount) {
         super(context, R.layout.layout_item_selected_img);
         this.maxCount = maxCount;
         // Seeding the add cell here keeps the last-element invariant from the start, so images()
-        // and the last-position test in convert hold before any data arrives.
+        // and the last-position test in convert hold before any data arrives; localFlags starts
+        // empty, matching the empty images().
         mData.add(ADD_CELL);
         if (recyclerView != null) recyclerView.setAdapter(this);
     }
@@ -59,30 +64,44 @@
 
     @Override
     public void setData(List<String> newData) {
+        // Paths of the local pictures in the list being replaced; an entry of the new list that
+        // matches one of them keeps its local mark, every other entry counts as a server image.
+        Set<String> picked = new HashSet<>(getLocalImageData());
         super.setData(newData);
-        // Appended after the server list so the add cell stays last; localPaths is not cleared, so
-        // earlier picks keep their local mark.
+        localFlags.clear();
+        for (String s : mData) localFlags.add(picked.contains(s));
+        // Appended after the server list so the add cell stays last and localFlags again matches
+        // images() one to one.
         mData.add(ADD_CELL);
         notifyDataSetChanged();
     }
 
     /** Paths picked on this device, not yet uploaded. */
     public List<String> getLocalImageData() {
-        List<String> list = new ArrayList<>();
-        for (String s : images()) if (localPaths.contains(s)) list.add(s);
-        return list;
+        return imagesMarked(true);
     }
 
     /** Images that came from the server. */
     public List<String> getHttpImageData() {
+        return imagesMarked(false);
+    }
+
+    /**
+     * The images whose flag in localFlags equals local, in list order. Both getters go through
+     * here so they read the same flag at the same index and never disagree about one entry.
+     */
+    private List<String> imagesMarked(boolean local) {
+        List<String> images = images();
         List<String> list = new ArrayList<>();
-        for (String s : images()) if (!localPaths.contains(s)) list.add(s);
+        for (int i = 0; i < images.size(); i++) {
+            if (localFlags.get(i) == local) list.add(images.get(i));
+        }
         return list;
     }
 
     /** mData without the add cell, which is always last. */
     private List<String> images() {
-        // Returns a view of mData, not a copy, which is why both getters copy into new lists.
+        // Returns a view of mData, not a copy, which is why imagesMarked copies into a new list.
         return mData.subList(0, mData.size() - 1);
     }
 
@@ -107,9 +126,11 @@
             // listener is cleared here.
             binding.ivImg.setOnClickListener(null);
             binding.btnDel.setOnClickListener(v -> {
-                // The position is read at click time, and the path that remove returns is what
-                // gets unmarked in localPaths.
-                localPaths.remove(mData.remove(holder.getListPosition()));
+                // The position is read at click time and the same index is dropped from mData and
+                // localFlags, so only this copy's mark goes and other copies keep their own.
+                int position = holder.getListPosition();
+                mData.remove(position);
+                localFlags.remove(position);
                 notifyDataSetChanged();
                 reportCount();
             });
@@ -126,9 +147,10 @@
                 // or empty ones.
                 String path = !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath()
                         : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
-                localPaths.add(path);
-                // Inserted at size minus one, just ahead of the add cell.
+                // Inserted at size minus one, just ahead of the add cell; that index is also the
+                // end of localFlags, so the new flag lands beside its picture.
                 mData.add(mData.size() - 1, path);
+                localFlags.add(true);
                 notifyDataSetChanged();
                 reportCount();
             }
